The banner pager in the second-page adapter only works well when there are at least two banners. With an empty or missing banner list, creating a page throws a divide-by-zero. A single banner still gets an endless pager that swipes through the same image. A null entry in the list crashes the page. Even with several banners, the pager starts on a page that is usually not the first banner, while the first dot is the highlighted one.

The pager should:
- show nothing for no banners;
- show one fixed page for one banner;
- skip null entries safely;
- always start on the first banner;
- hide the dot row when there is nothing to swipe.

The adapter keeps the banner list in mBanners, and only the inner ViewPagerAdapter reads it. The field comment already states the precondition: the list must hold at least one banner before the pager creates a page. Nothing enforces that. The adapter is built from cached data: the load and refresh callbacks pass BaseApplication.bannerCache straight into the constructor. That cache can plausibly be empty after a failed or empty response, or not filled yet at all.

Today ViewPagerAdapter.getCount always returns Integer.MAX_VALUE. For each page, instantiateItem computes position % mBanners.size() and reads bannerInfo.getImageUrl() with no checks.

With an empty list, the modulo throws an ArithmeticException for division by zero as soon as the pager builds its first page. A null list throws a NullPointerException on size(). A list with a null entry reaches getImageUrl() on null and crashes the same way.

A single banner does not crash, but it is wrong. The pager still claims billions of pages, so the user can swipe forever through copies of one image.

There is a quieter mismatch even in the normal case. initBanners gives only the first dot the point1 background, so the first banner looks selected. It then calls setCurrentItem(1000). The page shown is banner 1000 % N, which is the first banner only when N divides 1000.

Take three banners. Page 1000 is 1000 % 3 = 1, the second banner, while the first dot is lit. With seven banners, 1000 % 7 = 6, so the last banner shows first. Five banners happen to work: 1000 % 5 = 0, which is the example the existing comment uses. That is probably why the mismatch has gone unnoticed.

I want one source of truth for how many banners there are. A small private helper, getBannerCount, treats a null list as zero and otherwise returns its size. The inner adapter can call it directly, because an inner class may use the outer class's private methods.

A second helper, getBannerStartPage, picks the initial page:
- for fewer than two banners it returns 0;
- otherwise it returns 1000 - 1000 % count.

That is the largest multiple of the count not above 1000. The start still leaves roughly a thousand pages to swipe back through, and it always lands on banner 0. Three banners give 999, since 999 % 3 = 0. Seven give 994. Five still give 1000.

getCount then becomes count-dependent:
- no banners, no pages;
- one banner, exactly one page;
- two or more, the existing Integer.MAX_VALUE.

Looping only makes sense once there is something to loop over, so it is limited to two or more banners. Returning 0 for an empty list means a ViewPager never calls instantiateItem at all. That removes the divide-by-zero at its source rather than merely catching it. Returning 1 for a single banner turns the pager into a plain, non-scrolling page.

I considered keeping Integer.MAX_VALUE and only guarding the modulo in instantiateItem. That would stop the crash but still show endless blank or repeated pages. The real problem is that the page count does not reflect the data.

I also considered repeating the single banner to keep looping uniform. But the dots, the start page and the user's expectation all say one banner means one page.

Inside instantiateItem I still guard the modulo with the helper's count. The pager should never ask for a page when the count is zero, but the guard costs nothing and keeps a stray call safe. I also stop reassigning the position parameter and index with position % bannerCount directly.

When the entry is null, or the list turned out empty, bannerInfo stays null and imgUrl becomes null. The existing null check then skips the image load, so the view keeps its place_640x238 background. I attach SecondPageBannerClickListener only when bannerInfo is non-null. That listener receives the banner and probably dereferences it when clicked, so a placeholder page should not be clickable. The layout parameters, scale type and addView call stay as they are.

In initBanners the dot construction stays the same: one dot per slot of navigationImages, first dot on point1, the rest on point0. That array's length comes from the caller and probably matches the banner count.

Two things change in initBanners. First, navigationLayout is set to VISIBLE when there are at least two banners and to GONE otherwise. A single dot under one fixed banner, or a dot row under no banner, carries no information. I set visibility in both directions because the same layout may be reused when the data refreshes. Second, setCurrentItem receives getBannerStartPage() instead of the literal 1000. For an empty or single-banner pager that is page 0, the only meaningful page. Passing 1000 with a count of one would be clamped by the ViewPager anyway, but being explicit keeps the intent readable.

Several comments become false and must be rewritten:
- the mBanners field comment, which demanded a non-empty list;
- the ViewPagerAdapter class comment, which called the pager unconditionally endless;
- the getCount comment, which mentioned a start page of 1000;
- the initBanners comments, which described page 1000 and only the dot construction;
- the instantiateItem comment, which warned that an empty list divides by zero.

Callers will notice these differences:
- with fewer than two banners, the pager no longer loops and the dot row is hidden;
- with several banners, the initial page can be 999 or 994 instead of 1000;
- an empty or null list no longer throws.

Any page-change listener that maps the page back with position % size, as this file does, still lands on the right banner, because the start page is a multiple of the count. That listener probably lives with the caller. Its signature and every use of the outer adapter stay the same.

For tests, I would pin down these cases:
- getCount returns 0, 1 and Integer.MAX_VALUE for zero, one and three banners;
- a null list behaves like an empty one;
- the start page is 0 for zero or one banner, 999 for three, 1000 for five and 994 for seven, and it modulo the count is always 0;
- instantiateItem with a list containing a null entry returns a view with no click listener and no tag instead of throwing;
- after initBanners, the dot layout is GONE for a single banner and VISIBLE for two.

@@ -62,8 +62,9 @@
 public class NewSecondPageAdapter extends BaseAdapter {
 
 	/**
-	 * Read only by ViewPagerAdapter, which indexes it modulo its size, so it must hold at least
-	 * one banner before the pager creates a page.
+	 * Read only through getBannerCount and ViewPagerAdapter, which indexes it modulo its size.
+	 * It may be null or empty, in which case the banner pager has no pages, and it may hold null
+	 * entries, which show only the placeholder and ignore clicks.
 	 */
 	private List<Banner> mBanners;// 广告列表
 
@@ -125,6 +126,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of banners the pager can show; a missing list counts as empty.
+	 */
+	private int getBannerCount() {
+		return mBanners == null ? 0 : mBanners.size();
+	}
+
+	/**
+	 * First page of the banner pager. With two or more banners this is the largest multiple of
+	 * the banner count not above 1000, so the pager starts on the first banner, matching the
+	 * first highlighted dot, and still leaves about 1000 pages to swipe back through. For
+	 * example, 3 banners give 999 and 7 banners give 994. With fewer than two banners the pager
+	 * does not loop and starts at page 0.
+	 */
+	private int getBannerStartPage() {
+		int bannerCount = getBannerCount();
+		if (bannerCount < 2) {
+			return 0;
+		}
+		return 1000 - 1000 % bannerCount;
 	}
 
 	@Override
@@ -454,8 +477,10 @@
 	}
 
 	/**
-	 * An endless banner pager: getCount reports Integer.MAX_VALUE and instantiateItem maps any
-	 * page index back into mBanners with a modulo.
+	 * A banner pager that is endless only when there is something to loop over: with two or more
+	 * banners getCount reports Integer.MAX_VALUE and instantiateItem maps any page index back
+	 * into mBanners with a modulo. A single banner is one fixed page, and no banners means no
+	 * pages at all.
 	 */
 	public class ViewPagerAdapter extends PagerAdapter {
 		// the adapter this pager belongs to, read by SecondPageBannerClickListener
@@ -488,12 +513,18 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, widthSize));
 
 			// Folds the page index into the banner list. With 5 banners, page 1000 becomes 1000 %
-			// 5 = 0, the first banner. An empty list would divide by zero here.
-			position = position % mBanners.size();
-			Banner bannerInfo = mBanners.get(position);
-			final String imgUrl = bannerInfo.getImageUrl();
+			// 5 = 0, the first banner. getCount reports no pages for an empty or missing list, so
+			// the pager does not ask for one, but the guard keeps a stray call from dividing by
+			// zero.
+			int bannerCount = getBannerCount();
+			Banner bannerInfo = null;
+			if (bannerCount > 0) {
+				bannerInfo = mBanners.get(position % bannerCount);
+			}
+			final String imgUrl = bannerInfo == null ? null : bannerInfo
+					.getImageUrl();
 			// The placeholder is a background, so it stays behind the loaded image; the load is
-			// skipped when the URL is null.
+			// skipped when the URL is null, which includes a missing banner entry.
 			banner.setBackgroundResource(R.drawable.place_640x238);
 			if (imgUrl != null) {
 				banner.setTag(imgUrl);
@@ -501,8 +532,11 @@
 						banner, height, widthSize);
 			}
 			// 点击
-			banner.setOnClickListener(new SecondPageBannerClickListener(this,
-					bannerInfo, imgUrl));
+			// A missing banner entry shows only the placeholder and gets no click handling.
+			if (bannerInfo != null) {
+				banner.setOnClickListener(new SecondPageBannerClickListener(this,
+						bannerInfo, imgUrl));
+			}
 
 			((ViewPager) container).addView(banner, 0);
 
@@ -512,8 +546,14 @@
 
 		@Override
 		public int getCount() {
-			// The huge count, together with the start page of 1000 set in initBanners, lets the
-			// user swipe backward as well as forward.
+			int bannerCount = getBannerCount();
+			// No banners means no pages, and a single banner is one fixed page that cannot be
+			// swiped.
+			if (bannerCount < 2) {
+				return bannerCount;
+			}
+			// The huge count, together with the start page chosen by getBannerStartPage in
+			// initBanners, lets the user swipe backward as well as forward.
 			return Integer.MAX_VALUE;
 		}
 
@@ -583,7 +623,8 @@
 
 	/**
 	 * Rebuilds the dot row with one dot for each slot of navigationImages, filling that array so
-	 * the caller keeps the dot views, then attaches the pager adapter.
+	 * the caller keeps the dot views, then attaches the pager adapter. The dot row is hidden when
+	 * there are fewer than two banners, since there is nothing to swipe between.
 	 */
 	private void initBanners(final ImageView[] navigationImages,
 			LinearLayout navigationLayout, ViewPagerAdapter pagerAdapter,
@@ -591,6 +632,12 @@
 			final NavigationPageChangeListener changeListener) {
 
 		navigationLayout.removeAllViews();
+		// Visibility is set both ways because the same layout is reused when the banners change.
+		if (getBannerCount() > 1) {
+			navigationLayout.setVisibility(View.VISIBLE);
+		} else {
+			navigationLayout.setVisibility(View.GONE);
+		}
 		// 构造导航图小圆点
 		for (int i = 0; i < navigationImages.length; i++) {
 
@@ -613,9 +660,10 @@
 		}
 
 		navigationViewPager.setAdapter(pagerAdapter);
-		// Starting far from zero leaves about 1000 pages to swipe back through; with N banners,
-		// page 1000 shows banner 1000 % N.
-		navigationViewPager.setCurrentItem(1000);
+		// Starting far from zero leaves about 1000 pages to swipe back through. The start page is
+		// a multiple of the banner count, so it always shows the first banner, the one whose dot
+		// starts highlighted; with fewer than two banners it is page 0.
+		navigationViewPager.setCurrentItem(getBannerStartPage());
 	}
 
 	/**
